The recent-conversations list can fall out of step with the database and with its own paging state. When the first page comes back empty on start or pull-to-refresh, rows still held in memory stay on screen. When a dissolved group's row is the last one removed, the list goes blank without the empty-state view. After pulling up to load more on an empty list, further load-more requests are ignored until the next refresh. In every one of these cases, the list, the empty view and load-more should reflect what the database holds.

The fragment keeps its rows in the instance field contacts and changes them mostly in the handler cases. Three paths leave that state wrong. I want one consistent rule: after a first-page reload or a row removal, the rows, the empty-state view and the paging guard all reflect the new state.

The first path is the empty first page. onStart and onRefresh both call getRectCtList from time 0 and pick NO_RECENT_MSG when the result is empty. The NO_RECENT_MSG case calls loadMoreNodata and onLoad, clears isLoadMore, and sets iv_nothing from contacts.size(). It never touches contacts. The onStart comment even says the empty page shows the empty view "instead of replacing the list". That is only true when the list is already empty. The fragment is found again through the fragment manager, so the same instance, and the same contacts, survive a stop and start. The dissolve receiver is unregistered in onStop. Suppose contacts holds one row for a group that is dissolved while another activity is on top, and the database probably no longer returns that row. On return, getRectCtList(0, 20) gives 0 rows. NO_RECENT_MSG leaves the group row in place, and iv_nothing stays GONE because the size is 1. With a non-empty first page, INIT_RECENT_MSG would have replaced everything. So the empty case is the odd one out. The fix is for NO_RECENT_MSG to clear contacts and notify the adapter before it does its existing work. Its iv_nothing line then shows the empty view.

NO_RECENT_MSG is sent only from onStart and onRefresh, and both send it only for an empty first page. So clearing there cannot drop a page appended by load-more. onLoadMore sends only NEXT_RECENT_MSG or INIT_RECENT_MSG.

I leave the INIT case's guard, which replaces only on a non-empty page, as it is. An empty INIT comes only from onLoadMore with an already empty list. Clearing there would gain nothing, and it could wipe a row that a NEW_RECENTLY_MSG put in between the query and the handling.

The second path is the load-more guard. onLoadMore's runnable sets isLoadMore to true before querying. When the list is empty, it sends INIT_RECENT_MSG rather than NEXT_RECENT_MSG. The INIT case never resets isLoadMore. Only NEXT and NO do. Take an empty list and a pull-up. isLoadMore becomes true, lastTime is 0, and INIT arrives. If the database now has 25 rows, 20 are shown, but every later onLoadMore returns at once because the flag is still set. NEXT can never come, because only onLoadMore sends it. Paging stays locked until a refresh or restart happens to send NO. Clearing isLoadMore in the INIT case fixes this. It is safe because the runnable sends its message before any other runnable on the same thread can run, so no load-more is still in flight when INIT is handled. The field's comment names the cases that clear the guard, so it has to list INIT too.

The third path is the dissolve broadcast. The receiver finds the first row whose bare JID matches groupJid, removes it and notifies the adapter. It does not update iv_nothing or the footer. The swipe-hide path does both. If the group was the only row, the screen ends up empty with no empty-state view. I am adding a small private helper that sets iv_nothing from contacts.size() and removes the footer when the size is below COUNT, exactly the pair of steps INIT already does. The receiver calls it after notifyDataSetChanged, and INIT calls it in place of its own copy. That way both paths use the same rule and cannot drift apart. I considered also sending a negative unread broadcast for the dissolved group, as the swipe path does. The swipe path first saves a zero count to the database. Here I don't know what the database holds for the group, and onResume recomputes the total from the database anyway, so I leave the badge alone.

I am not routing the receiver through the handler. The receiver is registered without a handler, so it already runs on the main thread, the same thread as listViewHandler. Its direct change is ordered safely, and rerouting would only add a message code for no gain.

Nothing callers rely on changes. contacts is the same LinkedList, and handler and the public constants are untouched. The NO case keeps loadMoreNodata and adds no footer change of its own. The visible differences are these. An empty reload now clears stale rows. Removing the last group row shows the empty view, and removing a row that leaves fewer than COUNT removes the footer, as hiding by swipe already does. Load-more keeps working after an INIT from onLoadMore. The onStart and onRefresh comments describe the old behaviour for empty results, so they need rewording.

A test should cover three cases. First, start with rows in contacts, empty the database, stop and start the fragment, then expect contacts to be empty and iv_nothing visible. Second, send the dissolve broadcast for the only group row and expect contacts empty and the empty view visible. Third, call onLoadMore on an empty list, insert 25 rows, call onLoadMore twice more, and expect 20 rows and then 25, where today the list stays empty.

@@ -182,7 +182,8 @@
 
     /**
      * Keeps load-more requests from overlapping. The delayed runnable in onLoadMore sets it, and
-     * the NEXT_RECENT_MSG and NO_RECENT_MSG cases clear it.
+     * the INIT_RECENT_MSG, NEXT_RECENT_MSG and NO_RECENT_MSG cases clear it; INIT is included
+     * because onLoadMore sends it instead of NEXT when no rows are shown.
      */
     private boolean isLoadMore = false;
 
@@ -264,8 +265,8 @@
         Bundle bundle = msg.getData();
         bundle.putParcelableArrayList("contacts", receiveContacts);
         msg.setData(bundle);
-        // An empty first page is sent as NO_RECENT_MSG, which shows the empty-state view instead
-        // of replacing the list.
+        // An empty first page is sent as NO_RECENT_MSG, which drops any rows still held from an
+        // earlier start and shows the empty-state view.
         msg.what = receiveContacts.size() > 0 ? INIT_RECENT_MSG : NO_RECENT_MSG;
         handler.sendMessage(msg);
         // 清除通知栏
@@ -349,10 +350,25 @@
                 if (position != -1) {
                     contacts.remove(position);
                     adapter.notifyDataSetChanged();
+                    // The dissolved group may have been the last row, so the empty-state view
+                    // and footer must follow the new size.
+                    syncListState();
                 }
             }
         }
     };
+
+    /**
+     * Matches the empty-state view and the load-more footer to the rows now in contacts. Called
+     * after contacts has changed and the adapter has been notified.
+     */
+    private void syncListState() {
+        int size = contacts.size();
+        iv_nothing.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+        if (size < COUNT) {
+            listView.removeFooter();
+        }
+    }
 
     // 刷新未读消息数目
 
@@ -428,12 +444,11 @@
                     adapter.notifyDataSetChanged();
                     // Sets the list's total from the app-wide AppContext.TOTAL_CONTACTS_NUMBER.
                     listView.setTotalNumber(AppContext.TOTAL_CONTACTS_NUMBER);
-                    int size = contacts.size();
-                    iv_nothing.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
-                    if (contacts.size() < COUNT) {
-                        listView.removeFooter();
-                    }
+                    syncListState();
                     onLoad();
+                    // onLoadMore sends INIT rather than NEXT when no rows are shown, after setting
+                    // isLoadMore, so the guard is released here as well as in the NEXT case.
+                    isLoadMore = false;
                     break;
                 case NEXT_RECENT_MSG:
                     List<RecentContacts> moreContacts = msg.getData().getParcelableArrayList("contacts");
@@ -448,8 +463,11 @@
                     isLoadMore = false;
                     break;
                 case NO_RECENT_MSG:
-                    // Marks the list as having no more data, stops the refresh and load
-                    // indicators, and frees the load-more guard.
+                    // Sent only for an empty first page, so the database has no rows to show.
+                    // Drops any rows still held from before, marks the list as having no more
+                    // data, stops the refresh and load indicators, and frees the load-more guard.
+                    contacts.clear();
+                    adapter.notifyDataSetChanged();
                     listView.loadMoreNodata();
                     onLoad();
                     isLoadMore = false;
@@ -722,7 +740,8 @@
     @Override
     public void onRefresh() {
         // After 500 ms, reloads the first page from time 0 with the same INIT/NO choice as
-        // onStart. A non-empty result replaces the whole list, dropping any pages loaded before.
+        // onStart. The result replaces the whole list, dropping any pages loaded before; an empty
+        // result leaves no rows and shows the empty-state view.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
